The transcriber always works on the first audio channel. For a stereo recording where the speaker of interest sits on the right channel, there is no way to transcribe that channel. The recognizer's parameter interface also does nothing: asking for a value just echoes the name back, and setting a value is ignored. The host should be able to pick the channel through a "channel" parameter, with 1 or 2 as the accepted values. It should be able to read the current choice back. A choice the opened file cannot satisfy should be reported clearly instead of failing deep inside the sample reading.

Right now `recog` hard-codes the channel. For every selection it calls `getSamples(selection.beginTime, selection.endTime, 1, int_samples)`. `getSamples` itself already branches on its channel argument: channel 1 copies from `getFirstChannelArray()`, and anything else copies from `getSecondChannelArray()`. So the reading side is half prepared, but nothing ever passes anything but 1. The recognizer interface offers a way for the host to hand in settings, but both `setParameterValue` overloads have empty bodies. `getParameterValue` returns its argument unchanged, so asking for "channel" today yields the string "channel" and not a value.

The need is clear from the sample-reading code. `setMedia` stores `nr_of_channels` from the WAV header and `getSamples` passes it to `readInterval`, so stereo files are read in full. Still, the second channel's samples are thrown away on every run. For a stereo interview where the interviewee is on channel 2, the transcription is always of the wrong speaker.

I want the choice to go through the existing parameter methods and not through a new public setter. Hosts and the small example driver only construct the recognizer, set the host, set the media and call `start`. A parameter named "channel" fits that flow without anyone needing to know the concrete class. Another option is picking the channel automatically, for example the louder one. But that guesses at the user's intent, and it adds signal analysis that has nothing to do with this change.

The state is a single `channel` field that defaults to 1, so every current caller keeps transcribing channel one exactly as before. `stop` writes `keepRunning` from another thread, and the field comment says so. The channel parameter may likewise be set from the host's UI thread while `recog` runs. So I make `channel` volatile for the same reason. `recog` also copies it into a local once at the top. A change in the middle of a run then cannot make one selection come from channel 1 and the next from channel 2.

Validation happens at two levels. The setters accept only 1 or 2. Anything else is ignored with a message on standard error, and the previous choice is kept. That matches how this class reports problems: it prints, and it shows a dialog only when the user has to act. The string overload parses the trimmed value as an integer, so "2" and " 2 " are accepted. A null value is skipped before parsing. "abc" and "2.5" are rejected with a message. The float overload accepts a value only if it is integral. Plain rounding would silently turn 1.6 into 2, which is more likely a mistake in the host than a real request.

The second level is about the file. Only after `setMedia` has run is it known whether channel 2 exists, and the parameter may well be set before the media. So the check against `nr_of_channels` goes at the start of `recog`, before any selection is read. If the selected channel is larger than the channel count, `recog` prints the reason, shows a dialog naming the channel and the count, and returns. That follows the existing early returns when the database fails to load. Without this check, a mono file with channel 2 would reach `getSamples`. There `getSecondChannelArray()` is probably null, and `System.arraycopy` would throw a NullPointerException. The catch block would turn it into "Reading samples failed: null", which tells the user nothing.

I also give the second-channel branch of `getSamples` the same null guard the first branch already has, with the matching message "second channel array == null!!". The check in `recog` should make that branch unreachable for mono files. But the sampler could still hand back no second array for some other reason, and then the wrapped exception should say which array was missing instead of carrying a null message. The comment above `getSamples` currently says any channel other than 1 reads the second channel. With the setters limiting the value to 1 or 2, that wording becomes misleading, so I restate it as channel 1 reading the first array and channel 2 the second, with `recog` checking the count first.

The class comment at the top says `recog` reads channel-one samples. It also says `setMedia` must run first because `recog` relies on the sampler and sample rate. Both statements change: samples now come from the selected channel, and `recog` now also relies on the channel count that `setMedia` stores. I rewrite those sentences so the overview stays accurate.

`getParameterValue` keeps echoing the name for every parameter except "channel". For "channel" it returns the current value as an Integer. That is the one caller-visible difference in the getter, and it is what the task asks for. The float and string setters keep ignoring unknown parameter names, so a host that probes other names sees no change.

Here is an example. Take a 16000 Hz stereo file and a selection from 1500 ms to 4000 ms. Today `int_samples` gets 40000 slots, `getSamples` is called with channel 1, and the first channel array is copied in. After `setParameterValue("channel", "2")`, `recog` takes 2 as `selected_channel`. It passes the check because `nr_of_channels` is 2, and `getSamples` copies 40000 values from the second channel array. The MFCC, DTW and segmentation steps stay as they are. Now take a mono file with the same setting. Today the setter does nothing, so channel 1 is transcribed. With the change, `recog` sees 2 > 1, prints the error, shows the dialog and returns before `host.getSelections()` is used. No segmentation is added and progress is not set.

Edge cases. `setParameterValue("channel", 0f)` and `setParameterValue("channel", "3")` both leave the channel as it was. `setParameterValue("channel", 1.0f)` sets 1. Calling `getParameterValue("channel")` before any setter returns 1. The new log line prints the channel being used next to the selection count, which helps when a run surprises someone.

A test should pin down several things. The default is 1, and it is reported as an Integer. Valid string and float values are stored. Invalid, non-integral and null values leave the previous value in place. A stereo WAV with channel 2 yields segments built from the second channel's samples, which a fixture with distinct content per channel can show. Setting channel 2 on a mono file must not reach sample reading. The existing tests that only call `setMedia` and `start` should pass unchanged, since they never set the parameter.

@@ -1,11 +1,12 @@
 /*
  * Runs speech transcription inside ELAN through the Recognizer interface. setMedia opens a WAV
- * file and stores its format. start then calls recog, which for each host selection reads
- * channel-one samples, turns them into MFCC features and waits for the triphone database that the
+ * file and stores its format. start then calls recog, which for each host selection reads the
+ * samples of the selected channel (channel one unless the host sets the "channel" parameter to 2),
+ * turns them into MFCC features and waits for the triphone database that the
  * constructor began loading on a background thread. It compares the features against that database
  * with an open-begin-end DTW and hands the result back to the host as a segmentation of IPA
- * phones. setMedia must run before start, because recog relies on the sampler and sample rate it
- * sets.
+ * phones. setMedia must run before start, because recog relies on the sampler, sample rate and
+ * channel count it sets.
  */
 package at.ixdavan.spsc.transcriber.elan_transcriber;
 
@@ -54,6 +55,15 @@
 	private int sample_buffer_duration;
 	private SqliteTriphoneDB triphone_db;
 	private TriphoneDBLoader triphone_db_loader;
+	/**
+	 * Name of the host parameter that selects the audio channel to transcribe.
+	 */
+	private static final String PARAM_CHANNEL = "channel";
+	/**
+	 * Channel passed to getSamples: 1 for the first channel, 2 for the second. setParameterValue
+	 * may write it from another thread than recog, so it is volatile like keepRunning.
+	 */
+	private volatile int channel = 1;
 
 	/**
 	 * Loading begins here so that it can overlap with the user's setup; recog joins the thread
@@ -73,10 +83,23 @@
 	}
 
 	public Object getParameterValue(String param) {
+		if (PARAM_CHANNEL.equals(param)) {
+			return Integer.valueOf(channel);
+		}
+
 		return param;
 	}
 
 	public void setParameterValue(String param, String value) {
+		if (!PARAM_CHANNEL.equals(param) || value == null) {
+			return;
+		}
+
+		try {
+			setChannel(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.err.println("[transcriber] ignoring invalid channel '" + value + "', keeping channel " + channel);
+		}
 	}
 
 	public String getReport() {
@@ -84,6 +107,29 @@
 	}
 
 	public void setParameterValue(String param, float value) {
+		if (!PARAM_CHANNEL.equals(param)) {
+			return;
+		}
+
+		if (value != (int) value) {
+			System.err.println("[transcriber] ignoring non-integer channel " + value + ", keeping channel " + channel);
+			return;
+		}
+
+		setChannel((int) value);
+	}
+
+	/**
+	 * Accepts only 1 and 2; any other value is reported and the previous channel is kept. Whether
+	 * the media file has that channel is checked in recog, because the media may be set later.
+	 */
+	private void setChannel(int requested) {
+		if (requested != 1 && requested != 2) {
+			System.err.println("[transcriber] ignoring invalid channel " + requested + ", keeping channel " + channel);
+			return;
+		}
+
+		channel = requested;
 	}
 
 	public int getRecognizerType() {
@@ -149,7 +195,8 @@
 	 * Times are in milliseconds. The read window starts at 10000 ms and grows in 1000 ms steps
 	 * until it covers to - from; a 12500 ms span, for example, gets a 13000 ms window. Because the
 	 * buffer begins at from, srcPos is always 0. length uses the same formula as the array size in
-	 * recog, so the copy exactly fills samples. Any channel other than 1 reads the second channel.
+	 * recog, so the copy exactly fills samples. Channel 1 reads the first channel array and channel 2
+	 * the second; recog checks the channel against the file's channel count beforehand.
 	 */
 	private void getSamples(long from, long to, int channel, int [] samples) {
 		try {
@@ -178,6 +225,10 @@
 
 				System.arraycopy(sampler.getFirstChannelArray(), srcPos, samples, 0, length);
 			} else {
+				if (sampler.getSecondChannelArray() == null) {
+					throw new IllegalStateException("second channel array == null!!");
+				}
+
 				System.arraycopy(sampler.getSecondChannelArray(), srcPos, samples, 0, length);
 			}
 		} catch (Exception e) {
@@ -206,8 +257,18 @@
 	 */
 	public synchronized void recog() {
 		// loop over all user selections
+		// Read the channel once so that a parameter change during the run cannot mix channels.
+		int selected_channel = channel;
+
+		if (selected_channel > nr_of_channels) {
+			System.err.println("[transcriber] channel " + selected_channel + " requested, but the media has " + nr_of_channels + " channel(s)");
+			JOptionPane.showMessageDialog(null, "Channel " + selected_channel + " cannot be transcribed: the media file has only " + nr_of_channels + " channel(s).");
+			return;
+		}
+
 		ArrayList selections = host.getSelections();
 
+		System.out.println("[transcriber] channel: " + selected_channel);
 		System.out.println("[transcriber] selections: " + selections.size());
 
 		for (int i = 0; i < selections.size(); i++) {
@@ -217,7 +278,7 @@
 			// One slot per sample in the selection; for example, 16000 Hz over 2500 ms gives 40000
 			// samples.
 			int [] int_samples = new int[(int) (sample_frequency * selection_duration / 1000)];
-			getSamples(selection.beginTime, selection.endTime, 1, int_samples);
+			getSamples(selection.beginTime, selection.endTime, selected_channel, int_samples);
 
 			// extract MFCC features
 			MfcExtraction mfc_extraction = new MfcExtraction();
